The rate prompt cannot take "never ask me again" for an answer. The only way to stop it for good is to record the app as rated, which is false for a user who declined. A user who refuses should stop being asked without being counted as having rated. There should also be a way to let the prompt return later, for example after a big update.

The class stores a single permanent answer, `key_rated_app`, written by `markRated`. `shouldShowRateDialog` checks it first and returns false when it is set. The other answers after the dialog are `resetCounters`, `postpone` and `setNextRunThreshold`, and all of them only move the run count, the reset date or the shown flag. Two of the ways a user who taps "no, never" can be handled today show the problem. One is `resetCounters`, after which the prompt comes back once 7 days have passed since the reset and 7 runs have been counted. The other is `markRated`, which silences the prompt but writes that the user rated the app. The main activity already calls `markRated`, `postpone` and `resetCounters`, so a refusal is probably folded into one of those.

I want a separate, permanent decline. I am not reusing `key_rated_app` or overloading `isShowedRateDialog`. The shown flag drives the choice between the 3-day/3-run rule and the 7-day/7-run rule. Using it to mean "declined" would break that choice, and it would also break `setNextRunThreshold`, which reads the same flag. I am adding a new key, `key_declined_rate`, that is only ever written by the new calls. Existing stored keys keep their meaning. Installs that predate the change read the default false, so they behave exactly as before.

`shouldShowRateDialog` will return false when either the rated flag or the declined flag is set. The threshold logic after that check stays the same. `markDeclined` sets the flag, and `isDeclined` is public so the screen can tell the two answers apart. `clearDeclined` clears the flag and then calls `postpone`. That gives a fresh window: run count 0, reset date now, and the shown flag cleared, so the shorter 3-day, 3-run rule applies next. If the user never declined, `clearDeclined` does nothing, so calling it on every major update cannot disturb a pending prompt. `markRated` still takes precedence, and `clearDeclined` does not touch the rated flag.

Here is an example. The shown flag is true, the reset date is 8 days ago and the run count is 9. Today `shouldShowRateDialog` returns true, because 8 days is at least 7 and 9 is at least 7. If this user had refused and the caller used `resetCounters`, the prompt comes back after another 7 days and 7 runs. After `markDeclined`, the same state returns false, and it keeps returning false however many runs `recordRun` adds. After `clearDeclined`, the run count is 0 and the shown flag is false. Three more runs alone return false until 3 days have passed since the reset date, and then it returns true.

A test should pin down four things. A declined user with both conditions met gets false. `clearDeclined` on a user who never declined leaves the run count and reset date untouched. `clearDeclined` after a decline applies the 3-run rule. `markRated` followed by `clearDeclined` still returns false. The existing calls in the activity keep compiling and behave as today. Wiring a "never" button to `markDeclined` is a separate change on the screen side.

@@ -45,7 +45,8 @@
 
     public final boolean shouldShowRateDialog() {
         boolean ratedApp = store.getOrDefault("key_rated_app", false);
-        if (ratedApp) {
+        // A user who rated the app or declined for good is never asked again.
+        if (ratedApp || isDeclined()) {
             return false;
         }
 
@@ -78,6 +79,26 @@
         store.putBoolean("key_rated_app", true);
     }
 
+    public final void markDeclined() {
+        // The user asked never to be prompted again. Unlike markRated this does not record the
+        // app as rated, so the two answers stay distinguishable.
+        store.putBoolean("key_declined_rate", true);
+    }
+
+    public final void clearDeclined() {
+        // Lets the prompt return, e.g. after a major update. Does nothing for users who never
+        // declined; otherwise starts a fresh window under the shorter 3-day, 3-run rule.
+        if (!isDeclined()) {
+            return;
+        }
+        store.putBoolean("key_declined_rate", false);
+        postpone();
+    }
+
+    public final boolean isDeclined() {
+        return store.getOrDefault("key_declined_rate", false);
+    }
+
     private void setResetDate(long resetDate) {
         store.putLong("key_reset_date", resetDate);
     }
